The laser sight often ends in the wrong place. When several monsters stand in line, its length comes from only one of them, picked by the order the scan keeps them in. The beam can therefore run through a nearer monster, or shoot out to full range although another monster blocks the way. It also snaps to full range the instant the aim slips between moving body parts. The beam should stop at the closest body among all monsters found. When the way clears, it should stretch out quickly but smoothly, so that players can trust the sight.

Each time the retarget timer fires, updateLaser scans a beam from the origin along the aim and then asks whether there are targets. If there are, it takes the first of orderedKeys(), looks up that one monster, and passes it to findAimAngle. Whatever comes back is written straight to the beam with setWidth. If there are no targets, the width is laserRange, which is 1200.

The first weakness is the choice of monster. Nothing in these lines says that the key order of the targets map follows distance, and the comment there only says that the map's order picks the monster. The order may well depend on how the scan fills the map, which still has to be checked, but a sight should not rest on it either way. The other targets are never measured at all.

The second weakness follows from the first. findAimAngle gives laserRange when the monster has no SkeletonActor or when the ray-cast finds no part. For a single monster that is a sensible answer. With several in line it means that one near miss on the first monster hides a solid hit on the second, and the beam is drawn at full range through a body that is really in the way.

Two values make this concrete. Suppose the map holds monster A first, with its first part at 700, and monster B second, with its first part at 300. Today the beam is 700 long and crosses B. With every target measured and the smallest value kept, it is 300. Now suppose the aim misses A's skeleton altogether and B is hit at 500. Today the result is 1200, and with the new rule it is 500.

So I measure every target. I start from laserRange and lower the length with Math.min for each monster. That starting value covers the case of no targets without a separate branch, and it turns a miss into a neutral answer: a monster that the aim passes by contributes 1200 and cannot lengthen or hide anything. It also means that the length can never exceed laserRange, even if a ray-cast were to report a part slightly beyond it.

I considered sorting the targets by position and measuring only the closest one. That looks cheaper, but a monster's position is not where its body meets the aim line. A large monster standing further back can reach forward past a small one, and the closest one may be missed entirely, so I would need a fallback to the next in line anyway. Asking each skeleton is simpler and gives the right answer in both cases. The price is one ray-cast per target instead of one in total, which is probably fine for the handful of monsters that a single line crosses.

The third weakness is that the width has no memory. A ray that passes between an arm and a body for one frame yields laserRange, and setWidth applies it immediately. A beam at 300 goes to 1200 and back to 300 as the animation plays, which reads as flicker. Measuring more monsters reduces this only when another body happens to stand close behind, so the drawn length needs its own rule.

I keep two lengths apart: what the last scan found clear, and what is drawn. They move differently in the two directions. When the clear length is shorter or equal, the drawn length takes it at once, because a beam that lags while shortening would be drawn through a monster, the very fault I am removing. When the clear length is longer, the drawn one grows at 6000 units per second and stops at the clear length. Easing both ways would look more uniform, but it would make the sight wrong for a few frames each time something steps into it.

With a beam at 300 and a gap that opens for one frame of 0.016 seconds, the present lines draw 1200. The new rule draws 300 plus 96, which is 396, and the next hit at 300 brings it straight back. If the way really stays clear, the remaining 900 units take 0.15 seconds, which is short enough that the sight still feels immediate. A very long frame cannot overshoot, because the growth is capped at the clear length, and a delta of zero leaves the beam where it is.

The growth has to run from onUpdate, after the timer, and not inside the timer callback. The callback receives no delta, and the speed should depend on elapsed time rather than on how often the timer happens to fire. This also means that setWidth is now called on every update instead of only when the timer fires, always with the most recent clear length. Both lengths begin at laserRange, so the beam has a defined width even before the first scan.

onResume takes the beam away with remove(), so the remembered lengths should not survive it. Otherwise a sight that was short before the break would come back short and grow out from a body that may no longer be there. I set both lengths to laserRange at that point. The next scan can then shorten the beam at once if something is in front of the gun, and otherwise it simply appears at full range.

The measuring method deserves a clearer shape while I rewrite its role. Its name speaks of an angle although it returns a width, so I rename it; it is private, so no caller elsewhere is affected. Its test for a null monster comes after monster.owner has already been read, so it protects nothing, and I let it go; the test for a missing SkeletonActor does matter and stays, with the same answer of laserRange. The first entry of the ray-cast is still the one I read, and its Float key is unboxed before the next monster is cast, so nothing breaks if the returned array is probably reused. The aim point is worked out afresh for each cast, as today, since computeAimPoint hands out one shared vector. Creation of the behavior from a weapon model keeps working as it does now, since the constructor takes no part in this.

A test should place two monsters in line and check that the width is the smaller of the two distances for both orders in the map. It should also cover a first monster that is missed or has no skeleton while the second is hit, and no targets at all, which ends at 1200. For the motion, it should pin that shortening happens within one update, that growth over 0.016 seconds from 300 gives 396, that a long delta stops at the clear length, and that a resume starts again from full range.

@@ -1,8 +1,10 @@
 /*
  * Adds a laser sight to the bullet weapon: a LaserAimState beam is scanned from the gun's
  * laserStart bone toward a point 1200 units along the aim whenever retargetTimer fires. When the
- * scan finds targets, the first one's skeleton is ray-cast along the same line and the beam width
- * is taken from the first part hit; otherwise it spans the full range.
+ * scan finds targets, the skeleton of every one of them is ray-cast along the same line and the
+ * nearest part hit limits the beam; otherwise the beam may span the full range. The drawn beam
+ * shortens at once but stretches out again at laserGrowSpeed, so that it does not flicker when
+ * the aim slips between moving body parts.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -20,6 +22,12 @@
 {
 	private TintedBeam laserBeam;
 	private static float laserRange = 1200f;
+	// Units per second at which the beam stretches out again once the way is clear.
+	private static float laserGrowSpeed = 6000f;
+	// Length along the aim that the last scan found free of monsters.
+	private float clearLength = laserRange;
+	// Length the beam is drawn at; follows clearLength in stretchLaser.
+	private float drawnLength = laserRange;
 	private com.esotericsoftware.spine.Bone laserStartBone;
 	private static String laserStartName = "laserStart";
 	private Vector2 targetPoint = new Vector2();
@@ -52,12 +60,17 @@
 		super.onUpdate(delta);
 		laserBeam.setVisible(true);
 		retargetTimer.update(delta);
+		stretchLaser(delta);
 	}
 
 	@Override public void onResume()
 	{
 		super.onResume();
 		laserBeam.remove();
+		// What stood in front of the gun before the break says nothing about what stands there
+		// now, so the beam starts over from full range.
+		clearLength = laserRange;
+		drawnLength = laserRange;
 	}
 
 	protected void initLaser()
@@ -71,35 +84,39 @@
 	{
 		origin.set(laserStartBone.getWorldX(), laserStartBone.getWorldY());
 		laserBeam.scan(origin, computeAimPoint(origin, getAimDirection()));
+		clearLength = laserRange;
 		if(laserBeam.hasTargets())
 		{
-			// The first key in the targets map's order picks the monster whose skeleton is
-			// measured.
-			MonsterLogic monster = laserBeam.targets.get(laserBeam.targets.orderedKeys().first());
-			float traceLength = findAimAngle(monster);
-			laserBeam.setWidth(traceLength);
-		}
-		else
-		{
-			laserBeam.setWidth(laserRange);
+			// Several monsters can stand in line, so each one is measured and the shortest
+			// length wins, whatever order the targets map keeps them in.
+			for(int i = 0; i < laserBeam.targets.orderedKeys().size; i++)
+			{
+				MonsterLogic monster = laserBeam.targets.get(laserBeam.targets.orderedKeys().get(i));
+				clearLength = Math.min(clearLength, measureLength(monster));
+			}
 		}
 	}
 
-	private float findAimAngle(MonsterLogic monster)
+	/**
+	 * Length of the beam from the origin to the first part of the monster's skeleton on the aim
+	 * line. Gives laserRange when the monster has no skeleton or the aim passes it by, so such a
+	 * monster does not limit the beam.
+	 */
+	private float measureLength(MonsterLogic monster)
 	{
 		SkeletonActor skeletonActor = monster.owner.getBehavior(SkeletonActor.class);
-		if(monster != null && skeletonActor != null)
+		if(skeletonActor == null)
 		{
-			HeadSortedArray skeletons = skeletonActor.rayCast(origin, computeAimPoint(origin, getAimDirection()));
-			if(!skeletons.hasNoElements())
-			{
-				ObjectMap.Entry level = (ObjectMap.Entry)skeletons.first();
-				// The first entry's Float key is returned and becomes the beam width.
-				return (Float) level.key;
-			}
 			return laserRange;
 		}
-		else return laserRange;
+		HeadSortedArray parts = skeletonActor.rayCast(origin, computeAimPoint(origin, getAimDirection()));
+		if(parts.hasNoElements())
+		{
+			return laserRange;
+		}
+		// The first entry's Float key is the beam length up to that part.
+		ObjectMap.Entry firstPart = (ObjectMap.Entry)parts.first();
+		return (Float) firstPart.key;
 	}
 
 	/**
@@ -112,6 +129,24 @@
 		targetPoint.setLength(laserRange);
 		targetPoint.add(origin);
 		return targetPoint;
+	}
+
+	/**
+	 * Brings the drawn beam to clearLength. A shorter length applies at once, so the beam is not
+	 * drawn through a monster; a longer one is approached at laserGrowSpeed. Example: from 300
+	 * toward 1200 with a delta of 0.016 gives 396.
+	 */
+	private void stretchLaser(float delta)
+	{
+		if(clearLength <= drawnLength)
+		{
+			drawnLength = clearLength;
+		}
+		else
+		{
+			drawnLength = Math.min(clearLength, drawnLength + laserGrowSpeed * delta);
+		}
+		laserBeam.setWidth(drawnLength);
 	}
 
 	/**
